Saving a note leaves no diagnostic trail. A new note goes into two files that are meant to line up by record index, yet nothing notices when the second record lands elsewhere, and a save that stops partway is dropped silently. We want the device log to show what each save wrote, warn on mismatched indexes, and record interrupted saves, without exposing note text or changing how saving works.

For a new note, the save inserts the packed record into app.nbFile, keeps the returned index in t, and then inserts a one-integer record into the .syd file at t.asInt(). The result of that second insert is thrown away. The two files are matched only by index, so this is the one moment when the page could notice that they disagree, and it says nothing. The rewrite branch calls Xpdb.write and is just as quiet. In the Done handler, an XContinuation from submit is caught by an empty block, so a save that stopped early looks in the log exactly like one that finished.

I take the value returned by the second insert and compare it with t. A mismatch is logged as a warning with both indexes, and a match gets a debug line. The note's own insert is logged before the .syd file is opened, so if the open fails, the last line still shows that the note record went in alone. I considered repairing a mismatch on the spot, but that would alter stored data on a guess about which file is right. Reporting it is enough to start with.

Take a new note with Integer.MAX_VALUE as the position, where the first insert returns 12. If the .syd file holds only 10 records, its insert probably lands at 10. Today the page simply closes. With the change the log reads "Inserted note as record 12, asked for 2147483647" and then the warning "New note is record 12 but its .syd record is 10". Rewriting record 7 gives "Rewrote note record 7", where today there is no output at all.

The caught XContinuation is logged at debug level with its stack trace and the value of isNew. It may well be the ordinary way a dialog suspends the page, which I still have to check, so a warning there could cry wolf. It still goes no further than the handler, and the click still counts as handled. The messages carry only indexes, the requested position and that flag, because titles and bodies are private text that does not belong in a device log. I tag them with xpagename, which is probably the name this page already goes by.

The check has a limit: a .syd file with too many records can accept the insert at the requested index, so that kind of drift passes unnoticed. A test should pin down three cases: equal indexes give no warning, a shorter .syd file gives exactly one warning naming both numbers, and a rewrite logs the index of the current note. It should also confirm that the same records are written in the same order as before. Other pages reach this one through app.go_to("editNote"), and nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.telsabex.acrobibleniv;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,19 +106,34 @@
 			// t is reused to hold the index Xpdb.insert returns, and the .syd record below is
 			// inserted at that same index.
 			t = XMixed.New(Xpdb.insert(app.nbFile, position, Xpdb.pack(a, "vvv")));
+			// Logged before the .syd file is opened, so a failure there still shows that the note
+			// record was written. Only indexes are logged, never the title or body.
+			Log.d(xpagename, "Inserted note as record " + t.asInt()
+					+ ", asked for " + position);
 			{
 				// add a matching record to the notebook's .syd file
 				XMixed Nodes;
 				XListMixed i;
+				XMixed nodeIndex;
 				Nodes = Xpdb
 						.open(X.file_rootname(app.currentNotebook)
 								+ ".syd", "rw");
 				i = X.chain(XMixed.New(-1), new XListMixed(1));
-				Xpdb.insert(Nodes, t.asInt(), Xpdb.pack(i, "i"));
+				nodeIndex = XMixed.New(Xpdb.insert(Nodes, t.asInt(), Xpdb.pack(i, "i")));
 				Xpdb.close(Nodes);
-			}
-		} else
+				// The two files are matched by index, so a different index means they no longer
+				// line up.
+				if (nodeIndex.asInt() != t.asInt())
+					Log.w(xpagename, "New note is record " + t.asInt()
+							+ " but its .syd record is " + nodeIndex.asInt());
+				else
+					Log.d(xpagename, "Inserted matching .syd record "
+							+ nodeIndex.asInt());
+			}
+		} else {
 			Xpdb.write(app.nbFile, app.currentNote.asInt(), Xpdb.pack(a, "vvv"));
+			Log.d(xpagename, "Rewrote note record " + app.currentNote.asInt());
+		}
 		app.page_return();
 		return ("");
 	}
@@ -218,6 +234,10 @@
 				// click still reports handled.
 				submit(title, tags, body);
 			} catch (XContinuation continuation) {
+				// Debug level only, since this may be a dialog suspending the page; the stack
+				// trace shows how far submit got.
+				Log.d(xpagename, "submit was interrupted, isNew=" + isNew,
+						continuation);
 			}
 			break;
 		case 20:
